The push message tests repeat themselves. The notification manager is fetched in more than one place. The shadow of the content intent is taken twice. The notification and broadcast lists are rebuilt on every assertion. The sender and the PUSH action are bare literals, and the message body is typed once as input and again as the expected extra. This makes the tests hard to extend: a new message case would have to copy the whole block of notification checks. The tests should read as a short story per case. Every current check must stay exactly as strict as it is today.

The test class drives the messaging service directly and then inspects what Robolectric recorded. The first case checks five things:
- exactly one notification is posted
- its content intent targets DrawerActivity
- that PendingIntent is immutable
- the notification's channel exists
- exactly one PUSH broadcast carries the body in its "Message" extra

The second case feeds a null body and expects both lists to be empty. The third case checks the static token field.

The duplication is small but real. notifications() is called twice in the first test, once for the size check and once to fetch the element. pushBroadcasts() is also called twice there, and each call walks every recorded broadcast again. shadowOf(shown.contentIntent) is computed twice, once for the saved intent and once for the immutability check. app.getSystemService(NotificationManager.class) appears in the notifications() helper and again inline in the channel assertion.

The string "backend" appears in both message-building lines. "PUSH" sits as a bare literal inside the filter, even though the Javadoc above it explains that this is the action the service sends. The body text "New job assigned: AC repair" is typed once as input and again as the expected extra. If someone edits one and not the other, the test fails for a reason that has nothing to do with the service.

The larger cost shows up when the next case is written. Any further test that expects a visible notification would have to repeat the whole block of intent, mutability and channel assertions. The easiest way to write that test would be to copy them, and copies drift.

I want the notification checks gathered in one helper. It asserts that exactly one notification is posted, that it opens DrawerActivity, that its PendingIntent is immutable and that its channel is registered, and then it returns the notification. A second helper asserts exactly one PUSH broadcast and returns it. A third helper, receive, builds the RemoteMessage from a shared sender constant and a body, so each test states only the body it cares about.

The NotificationManager becomes a field initialised after app. Java field initialisers run in declaration order, so app is already set when the manager field is computed. The action and the sender become constants at the top of the class.

I considered a single helper that asserts everything, notification and broadcast extra together, given a body. I prefer two helpers that return what they found. The null-body test needs the opposite assertions on the same two lists, so a combined "everything is shown" helper would not serve it. A future test may also want to inspect the Notification itself, for example its text, without re-deriving it. Returning the object keeps that door open.

I also considered a custom matcher. That would pull in Hamcrest or new types for three tests, which is more machinery than the file warrants. Plain private methods with JUnit asserts match the style already used by notifications() and pushBroadcasts().

No check may be loosened. The helpers therefore keep assertEquals(1, ...) on both sizes before taking element zero, so an empty list still fails on the count, not on an index error. They keep the component class name comparison against DrawerActivity.class.getName(), the isImmutable assertion and the assertNotNull on getNotificationChannel(shown.getChannelId()). Those lines move into the helper with their comments about tap behaviour and the Android 12 and 8 requirements.

Storing the shadow in a local needs the ShadowPendingIntent type, so that import comes in. The filter compares PUSH_ACTION.equals(i.getAction()), which has the same null-safety as the current literal-first form, because the constant is non-null. The data-only test keeps both isEmpty assertions and only swaps its message construction for receive(null). That still passes a null body through to new RemoteMessage(SENDER, null), exactly as today. The token test is untouched.

Take the input "New job assigned: AC repair". Under the present lines, onMessageReceived builds RemoteMessage("backend", that text). The test then expects one notification opening DrawerActivity and one PUSH intent whose "Message" extra equals the repeated literal. Under the new lines, receive(body) builds the same RemoteMessage("backend", body). onlyNotification() asserts the same four notification facts, and onlyPushBroadcast().getStringExtra("Message") must equal body, the same variable that was sent. The expectation cannot diverge from the input.

Now take a null body. Today the test expects zero notifications and zero PUSH broadcasts, and afterwards it expects exactly the same. The only difference is that the message is built through the shared helper.

What the tests pin down stays the same: the tap target, PendingIntent mutability, channel registration, broadcast count and payload for a message with a body, and silence for a null body. The difference is that each of those facts is now stated in one place. The next message-handling case can reuse the helpers instead of repeating the checks.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,15 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    /** The action the service sends its broadcasts with. */
+    private static final String PUSH_ACTION = "PUSH";
+    private static final String SENDER = "backend";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager = app.getSystemService(NotificationManager.class);
     /**
      * JUnit makes a new test instance for each test, so each test gets its own service created
      * through Robolectric's service controller.
      */
     private final MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
+    private void receive(String body) {
+        service.onMessageReceived(new RemoteMessage(SENDER, body));
+    }
+
     private List<Notification> notifications() {
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
     }
 
     /**
@@ -51,31 +61,51 @@
     private List<Intent> pushBroadcasts() {
         List<Intent> out = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("PUSH".equals(i.getAction())) {
+            if (PUSH_ACTION.equals(i.getAction())) {
                 out.add(i);
             }
         }
         return out;
     }
 
+    /**
+     * Checks that exactly one notification is posted, that it opens DrawerActivity through an
+     * immutable PendingIntent and that its channel is registered, and returns it.
+     */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
+        ShadowPendingIntent content = shadowOf(shown.contentIntent);
+        // The saved intent is the one the notification opens when tapped.
+        Intent open = content.getSavedIntent();
+        assertEquals(DrawerActivity.class.getName(), open.getComponent().getClassName());
+        // From Android 12 a PendingIntent without a mutability flag throws; from 8 a notification needs its channel.
+        assertTrue(content.isImmutable());
+        assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
+        return shown;
+    }
+
+    /**
+     * Checks that exactly one PUSH broadcast was sent and returns it.
+     */
+    private Intent onlyPushBroadcast() {
+        List<Intent> pushes = pushBroadcasts();
+        assertEquals(1, pushes.size());
+        return pushes.get(0);
+    }
+
     @Test
     public void messagePostsNotificationOpeningMainScreenAndBroadcastsBody() {
-        service.onMessageReceived(new RemoteMessage("backend", "New job assigned: AC repair"));
-        assertEquals(1, notifications().size());
-        Notification shown = notifications().get(0);
-        // The saved intent is the one the notification opens when tapped.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(DrawerActivity.class.getName(), open.getComponent().getClassName());
-        // From Android 12 a PendingIntent without a mutability flag throws; from 8 a notification needs its channel.
-        assertTrue(shadowOf(shown.contentIntent).isImmutable());
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(shown.getChannelId()));
-        assertEquals(1, pushBroadcasts().size());
-        assertEquals("New job assigned: AC repair", pushBroadcasts().get(0).getStringExtra("Message"));
+        String body = "New job assigned: AC repair";
+        receive(body);
+        onlyNotification();
+        assertEquals(body, onlyPushBroadcast().getStringExtra("Message"));
     }
 
     @Test
     public void dataOnlyMessageShowsNothing() {
-        service.onMessageReceived(new RemoteMessage("backend", null));
+        receive(null);
         assertTrue(notifications().isEmpty());
         assertTrue(pushBroadcasts().isEmpty());
     }
